Command lookup only works when the incoming action name matches a registered key exactly, character for character. Several keys use inconsistent casing (openWebview, openFeedBack, openIM), so a link or push that sends openWebView, openFeedback, or an action with stray spaces gets no command. Callers then receive null and the navigation is silently dropped.

Command creation should tolerate differences in letter case and surrounding whitespace whenever exactly one registered action matches. Exact matches must behave as they do today, and an action matching nothing, or matching more than one key, should still yield no command.

Today `createCommand` does a single `commands.get(request.getAction())` and returns whatever comes back. The map comment even says lookups are exact and case-sensitive. The actions arrive from URIs, URLs, explicit action/param pairs and push requests. So the string that decides whether anything happens is typed by whoever builds a link or a push payload. The registered keys are not consistently cased: `openWebview` has a lowercase v while the class is `OpenWebViewCommand`, `openFeedBack` capitalises the B, and `openIM` is all caps at the end. A sender who writes the obvious `openWebView` gets null, and the caller has nothing to execute. The same happens when a decoded query value carries a leading or trailing space.

I want an exact hit to stay the fast, unchanged path, and to fall back to a tolerant match only on a miss. The fallback trims the action and compares it against every key with `equalsIgnoreCase`. If exactly one key matches, that command is used. If none match, the result is null as before. If two keys match ignoring case, I return null rather than pick one, because `HashMap` iteration order is unspecified and a silent arbitrary choice would be worse than the current miss. No two keys collide that way today, so this only guards future registrations. I also note that rule next to the registration comment, which already warns about repeated keys.

I considered lowercasing every key at registration time and lowercasing the action at lookup. That would break `DirectManager`, which reads `DefaultCommandFactory.commands.get(action)` directly with the exact strings. It would also change the map's visible keys, which other code may rely on. A prebuilt lowercase index is the other option the code invites. But `commands` is public and mutable, and the map comment says entries can be added or replaced from outside, so any index built in the static block would go stale. A linear scan over the entries only on a miss costs little with a few dozen keys, and it always reflects the map's current contents.

The helper is a private static `findCommand(String action)`. It first does the plain `commands.get(action)`. If that is non-null, or the action itself is null, it returns that result directly. This keeps the null-action behaviour byte-for-byte what `HashMap.get` gives today, including the odd case where someone registered a null key. A blank action after trimming returns null immediately instead of scanning. During the scan a null key is harmless, because `equalsIgnoreCase(null)` is false. `createCommand` keeps setting the request on whatever comes back and returns it, so the shared-instance caveat in its comment is unchanged.

Two examples. With action `openWebView`, the current lines look up `openWebView` by exact key, find nothing and return null. The new lines miss on the exact get, trim to `openWebView`, find that only `openWebview` matches ignoring case, set the request on the `OpenWebViewCommand` instance and return it. With action `openHome`, both versions hit the exact key and return `OpenHomePageCommand` with the request set, without any scan. With action `"   "`, both return null.

Comments have to follow. The map's javadoc claim that lookups are exact and case-sensitive becomes false for `createCommand`. It stays true for direct readers of the map such as `DirectManager`, so the comment now says both. The `createCommand` javadoc's description of when null comes back also needs rewording to cover trimming, case and ambiguity. `Map.Entry` needs a `java.util.Map` import beside the existing `HashMap` one.

What callers see changes only for requests that used to get null: they may now get a command. Every action that resolved before resolves to the same instance as before. A test should cover several cases. An exact key returns the same object as `commands.get`. A differently cased or padded action (`OPENIM`, `" carDetail "`) returns the registered instance with the request set. An unknown action and a blank action return null. A null action returns null. After temporarily putting `openhome` beside `openHome`, `OpenHome` returns null while `openHome` still resolves exactly. The test should remove that extra key afterwards, because the map is static.

@@ -54,12 +54,14 @@
 import com.oblalor.android.openapi.command.SellCarProgressCommand;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class DefaultCommandFactory extends CommandFactory {
     /**
-     * The map is public and mutable, so entries can be added or replaced from outside. Lookups are
-     * exact and case-sensitive, so actions such as openWebview and openFeedBack must be sent with
-     * exactly this casing.
+     * The map is public and mutable, so entries can be added or replaced from outside. createCommand
+     * tries an exact lookup first and then falls back to a case-insensitive match on the trimmed
+     * action, so openWebView or " openFeedback " still reach openWebview and openFeedBack. Code that
+     * reads this map directly, such as DirectManager, still needs the exact casing.
      */
     public static HashMap<String, BaseCommand> commands = new HashMap<>();
 
@@ -67,7 +69,8 @@
         // Keys are the action strings carried by requests and do not always match the class names;
         // for example, subscribeHaveUpdate opens OpenMySubscribeCommand and openAudioTalk opens
         // OpenVoiceTalkCommand. A new action needs a new, distinct key, because a repeated put
-        // silently replaces the earlier command.
+        // silently replaces the earlier command. It must also not differ from an existing key only
+        // by case, or createCommand can no longer resolve a differently cased action to either one.
         commands.put("openHome", new OpenHomePageCommand());
         commands.put("openWebview", new OpenWebViewCommand());
         commands.put("openInformationPage", new OpenInformationPageCommand());
@@ -116,13 +119,40 @@
     }
 
     /**
-     * request must be non-null. Returns null for an unknown action, including a null action, which
-     * HashMap.get accepts, so callers must check before calling execute. Otherwise the result is
-     * the shared map instance with its request replaced, so it should run before another
-     * createCommand call for the same action, or the later request wins.
+     * Resolves an action to its registered command. An exact match wins; otherwise the trimmed
+     * action is compared to every key ignoring case, and the single matching key is used. No match,
+     * a blank action, or more than one key matching ignoring case gives null.
+     */
+    private static BaseCommand findCommand(String action) {
+        BaseCommand command = commands.get(action);
+        if (command != null || action == null) {
+            return command;
+        }
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BaseCommand match = null;
+        for (Map.Entry<String, BaseCommand> entry : commands.entrySet()) {
+            if (trimmed.equalsIgnoreCase(entry.getKey())) {
+                if (match != null) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * request must be non-null. Returns null when no key matches the action exactly or, after
+     * trimming, ignoring case, and when more than one key matches ignoring case; a null action is
+     * looked up as is, which HashMap.get accepts. Callers must check before calling execute.
+     * Otherwise the result is the shared map instance with its request replaced, so it should run
+     * before another createCommand call for the same action, or the later request wins.
      */
     public BaseCommand createCommand(IBaseRequest request) {
-        BaseCommand command = commands.get(request.getAction());
+        BaseCommand command = findCommand(request.getAction());
         if (command != null) {
             // Uses the local request type, which execute later checks for null.
             command.setRequest(request);
